The orb renderer works, but its render method is one long nested block. It does several unrelated jobs at once: it finds the predicted position, builds a shifted copy of the pose, works out the heartbeat timing with its worked example, looks up the camera and queues the effect. The cull box in shouldRender is also built inline. This makes it hard to see that culling and drawing share the predicted centre. It also makes it hard to change one step, such as the heartbeat timing, without reading the rest. Each step should read as a clearly named unit, with exactly the same output and culling.

Right now render does almost all of its work inside the `queue != null` branch. It calls `entity.visualPosition(partialTick)` and `entity.getPosition(partialTick)` and subtracts the two. It copies `poseStack.last().pose()` into a new `Matrix4f` and translates it by that delta. It computes `ticksSinceFire` from game time, `lastFireGameTime()` and the partial tick. Last, it calls `EntityEnergyEffects.orb` with the camera position fetched through `Minecraft.getInstance()`. `super.render` then runs whether or not a queue exists. In shouldRender, the AABB around the predicted centre is built inline as `new AABB(center, center).inflate(CULL_RADIUS)`. Nothing here is wrong. The trouble is that four separate ideas sit inline: the pose shift, the heartbeat timing and the queueing in one block of render, and the cull volume in shouldRender. The comments explaining them are scattered through the arithmetic.

I want render to say only this: get the queue, queue the orb if there is one, call super. The queueing moves into a private static `queueOrb` helper that takes the queue, entity, partial tick and pose stack. Inside it, the pose copy and translation become `shiftedPose(poseStack, delta)`, and the timing becomes `ticksSinceFire(entity, partialTick)`. The worked example comment moves with the timing. I am pulling these two out because each one is a small piece of arithmetic with its own explanation, and the heartbeat timing is the part most likely to be tuned on its own. The cull volume becomes `cullBox(center)`, with a short doc comment that points back at CULL_RADIUS.

I thought about a single helper that returns both the visual position and the shifted pose, so shouldRender and render would share it. But the two methods use different partial ticks on purpose. shouldRender uses `WorldEffectRenderer.partialTick()` because it gets none of its own, and render uses the one passed in. shouldRender also never needs a pose. Forcing them through one helper would hide that difference. What they really share is the predicted centre, and each already gets it with one call to `visualPosition`. So shouldRender keeps its `Vec3 center = ...` line and hands the centre to `cullBox`.

Evaluation order matters only if `visualPosition` or the other calls have side effects, which is probably not the case. Still, I keep the order where it is cheap to do so. In shouldRender, `center` is still computed before `entity.shouldRender` is called, so short-circuiting is unchanged. In `queueOrb`, the visual position, the interpolated position, the shifted pose and `ticksSinceFire` are still computed before the camera lookup. `ticksSinceFire` stays a local, not an inline argument, so it is still evaluated before `getMainCamera()` as it is now.

The arithmetic has to be identical, including its types. The current expression `entity.level().getGameTime() - entity.lastFireGameTime() + partialTick` is assigned to a float. The helper returns that same expression as a float, so the promotion is the same. For the documented case of game time 1005, last fire 1000 and partial tick 0.25, the value is 5.25 both before and after. Before any volley the -1000 default still gives a large value, so the comment stays true where it now sits.

For the pose, take a visual position of (10.5, 64, 3) and an interpolated position of (10, 64, 3). The delta is (0.5, 0, 0) in both versions, and the copied matrix is translated by (0.5f, 0f, 0f). The pose stack itself is not touched, because `shiftedPose` still builds a fresh `Matrix4f` from `poseStack.last().pose()`. For culling with a centre of (10.5, 64, 3), `cullBox` gives the box from (9.3, 62.8, 1.8) to (11.7, 65.2, 4.2), the same as the inline expression today.

No imports change, because every type the helpers use is already imported. `entity.tickCount` is read inside a static helper, which is fine since it is read from the entity argument. The public surface stays as it is: the constructor, `getTextureLocation`, `shouldRender` and `render`. Registration through `EldritchOrbRenderer::new` in the client setup keeps working. The comment about super.render still running when there is no queue stays correct, because the call stays outside the branch.

The helpers are private, so a test has to work through `render` and `shouldRender`. It should pin down that the queued pose is translated by exactly visual minus interpolated. It should check that the heartbeat input is 5.25 for the 1005/1000/0.25 case. It should check that culling rejects a predicted centre just over 1.2 blocks outside the frustum on every axis. It should also check that `super.render` runs when `entityQueue` returns null.

@@ -49,7 +49,12 @@
         // the position drawn later.
         Vec3 center = entity.visualPosition(WorldEffectRenderer.partialTick());
         return entity.shouldRender(camX, camY, camZ)
-                && frustum.isVisible(new AABB(center, center).inflate(CULL_RADIUS));
+                && frustum.isVisible(cullBox(center));
+    }
+
+    /** Cube of half-size {@link #CULL_RADIUS} around the predicted center. */
+    private static AABB cullBox(Vec3 center) {
+        return new AABB(center, center).inflate(CULL_RADIUS);
     }
 
     @Override
@@ -58,18 +63,33 @@
         EffectQueue queue = WorldEffectRenderer.entityQueue(entity);
         // When there is no queue the effect is skipped, but super.render still runs.
         if (queue != null) {
-            Vec3 visual = entity.visualPosition(partialTick);
-            Vec3 interpolated = entity.getPosition(partialTick);
-            Vec3 delta = visual.subtract(interpolated);
-            Matrix4f pose = new Matrix4f(poseStack.last().pose())
-                    .translate((float) delta.x, (float) delta.y, (float) delta.z);
-            // For example, game time 1005, last fire 1000 and partialTick 0.25 give 5.25. Before
-            // any volley the -1000 default makes this value large.
-            float ticksSinceFire = entity.level().getGameTime() - entity.lastFireGameTime() + partialTick;
-            EntityEnergyEffects.orb(queue, pose, visual,
-                    Minecraft.getInstance().gameRenderer.getMainCamera().getPosition(),
-                    entity.tickCount + partialTick, OrbHeartbeat.scale(ticksSinceFire));
+            queueOrb(queue, entity, partialTick, poseStack);
         }
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /** Queues the orb effect at the predicted orbit position for this frame. */
+    private static void queueOrb(EffectQueue queue, EldritchOrbEntity entity, float partialTick,
+                                 PoseStack poseStack) {
+        Vec3 visual = entity.visualPosition(partialTick);
+        Vec3 interpolated = entity.getPosition(partialTick);
+        Matrix4f pose = shiftedPose(poseStack, visual.subtract(interpolated));
+        float ticksSinceFire = ticksSinceFire(entity, partialTick);
+        EntityEnergyEffects.orb(queue, pose, visual,
+                Minecraft.getInstance().gameRenderer.getMainCamera().getPosition(),
+                entity.tickCount + partialTick, OrbHeartbeat.scale(ticksSinceFire));
+    }
+
+    /** Copies the current pose and moves it by the gap between predicted and interpolated positions. */
+    private static Matrix4f shiftedPose(PoseStack poseStack, Vec3 delta) {
+        return new Matrix4f(poseStack.last().pose())
+                .translate((float) delta.x, (float) delta.y, (float) delta.z);
+    }
+
+    /** Ticks since the last synced volley, including the partial tick. */
+    private static float ticksSinceFire(EldritchOrbEntity entity, float partialTick) {
+        // For example, game time 1005, last fire 1000 and partialTick 0.25 give 5.25. Before
+        // any volley the -1000 default makes this value large.
+        return entity.level().getGameTime() - entity.lastFireGameTime() + partialTick;
+    }
 }
